The picture strip's tap handling relies on the position captured when a row was bound. After a delete, the remaining rows are not rebound, so later delete and show taps report outdated positions. A delete also removes the first equal path, not the row that was tapped. Rows with an empty path keep whatever image and listeners a recycled view last had. Delete and show taps should always act on, and report, the row's current position. Callers also need a way to remove a picture by position, and empty-path rows should show nothing and ignore taps.

Right now `onBindViewHolder` captures both `path` and the bind-time position `i` in two fresh anonymous click listeners on every bind with a non-empty path. The delete listener calls `notifyItemRemoved(picPathList.indexOf(path))`, then `picPathList.remove(path)`, then `onDelete(path, i)`. The show listener calls `onShow(path, i)`. Everything those listeners know is frozen at the moment the row was bound.

That breaks on the first delete. `notifyItemRemoved` shifts the rows below the removed one but does not rebind them, so their listeners keep the old `i`. Take the list [a, b, c]. Tapping delete on a reports `onDelete("a", 0)` and leaves [b, c]. Tapping delete on c next finds index 1 through `indexOf`, removes c, and reports `onDelete("c", 2)`, although the list now holds only [b] and c sat at position 1. Any caller that uses the index gets a wrong answer. The show callback drifts in the same way.

Duplicate paths add a second problem. With [a, a], tapping the second row's delete button animates the removal of row 0 and removes the first entry. It still reports position 1. The content stays the same, but the wrong row animates away.

The third problem is the empty-path branch. For a null or empty path, the current code does nothing at all: it loads no image and attaches no listeners. A recycled holder that was last bound to "a" therefore keeps a's picture and a's delete listener. If a has already been removed, a tap on that row gives `indexOf` -1. The code then calls `notifyItemRemoved(-1)` while `remove` changes nothing, which probably leaves the adapter's bookkeeping inconsistent with its data.

The root cause is that the listeners close over bind-time state. The clean fix is to attach both listeners once, in `onCreateViewHolder`, and have them ask the holder for its current place with `holder.getAdapterPosition()` at tap time. That call already accounts for pending structural updates. The path then comes from the list at that position.

With this change, bind only has to decide what the row shows. Recycling no longer leaves old closures behind, because the only listeners are the ones created with the holder, and they hold no path.

I considered keeping the bind-time listeners and calling `notifyItemRangeChanged` after each removal so the following rows rebind with fresh `i` values. It fixes the drift but rebinds and reloads images for every row after the deleted one. It also still leaves a window where a tap before the rebind uses stale values. It does not touch the duplicate-path problem either. Reading the position at tap time avoids all three.

To keep the lookups safe, I add a small private `pathAt(int position)`. It returns null when the list is null or the position falls outside it, which includes `RecyclerView.NO_POSITION` (-1). Both listeners treat a null or empty result from `pathAt` as "ignore this tap". That covers a holder whose row is being removed, since its adapter position is then NO_POSITION and a quick double tap on delete does nothing. It also covers a caller that shrank the list without notifying, and genuinely empty entries, which matches today's intent that empty rows do not respond.

Removal by position becomes a public `removePic(int position)`. It checks bounds, removes the entry at exactly that index, calls `notifyItemRemoved(position)` after the list has changed, and returns the removed path, or null when nothing was removed.

The delete button uses `removePic` and then calls `onDelete` with the removed path and the position it had when tapped. The activity can use the same method if it ever wants to drop a picture itself. Since `removePic` fires no callback, a programmatic removal does not echo back into `onDelete`. Calling `remove(int)` on a `List<String>` picks the index overload, so there is no ambiguity with `remove(Object)`.

For empty-path rows, bind now calls `Glide.with(context).clear(holder.uploadPic)`. That cancels any request still pending from a previous bind and resets the view, so a recycled row no longer shows someone else's picture. Non-empty rows load as before, and the existing debug print stays. The bind parameter no longer needs to be `final`, since nothing captures it.

With the new lines, the [a, b, c] example runs as follows. Deleting a reports `onDelete("a", 0)`. Deleting c afterwards reports `onDelete("c", 1)` and removes exactly that row. With [a, a], tapping the second row removes index 1 and reports 1. An empty-path row shows no image, and taps on it change nothing and call no callback.

Callers keep working. The constructor, `setOnPicClickListener`, `getPicPathList`, `setData`, `clearData`, `addPic` and the listener interface keep their signatures. `AfterSaleActivity` reads `getPicPathList().size()` for its count text and limit check, and that still reflects the same list, now shortened at the tapped index.

What changes for an `OnPicClickListener` is the meaning of its `i` argument: it is now the position at tap time, not at bind time. I document that on the interface and in the class comment, and I correct the class comment's "bound position" wording and the bind comment about empty paths, both of which would otherwise be false.

Tests should pin down a few things. After a removal, the positions reported by the callbacks of the remaining rows shift with the list. A delete on a duplicate removes the tapped index. `removePic` returns null and sends no notification for -1 or for an index equal to the size. A holder bound to an empty path after a non-empty one ends with no image, and taps on it leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as RecyclerView rows, each loaded with Glide and carrying a delete
  * button. The adapter keeps the caller's list itself: addPic, clearData and the delete button all
  * change that same list and send matching notify calls, and getPicPathList returns it. Taps go to
- * an optional OnPicClickListener as onDelete or onShow, with the path and the bound position.
+ * an optional OnPicClickListener as onDelete or onShow, with the path and the row's position at
+ * the time of the tap. Rows with a null or empty path show no image and ignore taps.
  */
 package com.synero.lot.android.ui.adapter;
 
@@ -42,41 +43,50 @@
         context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.layout_upload_pic_item, viewGroup, false);
-        return new PicHolder(v);
+        final PicHolder holder = new PicHolder(v);
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so they stay correct after removals shift the rows without rebinding them.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (TextUtils.isEmpty(pathAt(position))) {
+                    return;
+                }
+                String path = removePic(position);
+                if (onPicClickListener != null) {
+                    onPicClickListener.onDelete(path, position);
+                }
+            }
+        });
+
+        holder.uploadPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                String path = pathAt(position);
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                if (onPicClickListener != null) {
+                    onPicClickListener.onShow(path, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PicHolder holder, final int i) {
-        final String path = picPathList.get(i);
-        // For a null or empty path, no image is loaded and no click listeners are attached to the
-        // row.
-        if (!TextUtils.isEmpty(path)) {
-            System.out.println("path--:" + path);
-            Glide.with(context).load(path).into(holder.uploadPic);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Finds the path's current index before removing it, so the removal animation
-                    // targets the right row; with duplicate paths, both indexOf and remove act on
-                    // the first equal entry.
-                    notifyItemRemoved(picPathList.indexOf(path));
-                    picPathList.remove(path);
-                    if (onPicClickListener != null) {
-                        onPicClickListener.onDelete(path, i);
-                    }
-                }
-            });
-
-            holder.uploadPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPicClickListener != null) {
-                        onPicClickListener.onShow(path, i);
-                    }
-                }
-            });
+    public void onBindViewHolder(@NonNull PicHolder holder, int i) {
+        String path = picPathList.get(i);
+        // For a null or empty path, any image or pending load left from a recycled row is
+        // cleared; the holder's listeners ignore taps on such rows.
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(context).clear(holder.uploadPic);
+            return;
         }
-
+        System.out.println("path--:" + path);
+        Glide.with(context).load(path).into(holder.uploadPic);
     }
 
     @Override
@@ -90,6 +100,14 @@
 
     public List<String> getPicPathList() {
         return picPathList;
+    }
+
+    private String pathAt(int position) {
+        // Returns null for RecyclerView.NO_POSITION and for positions outside the list.
+        if (picPathList == null || position < 0 || position >= picPathList.size()) {
+            return null;
+        }
+        return picPathList.get(position);
     }
 
     public void setData(List<String> picPathList) {
@@ -110,6 +128,18 @@
         notifyItemInserted(picPathList.size() - 1);
     }
 
+    public String removePic(int position) {
+        // Removes exactly the entry at position, even when other entries hold an equal path, and
+        // returns it; returns null and changes nothing when position is outside the list. Does
+        // not call the OnPicClickListener.
+        if (picPathList == null || position < 0 || position >= picPathList.size()) {
+            return null;
+        }
+        String path = picPathList.remove(position);
+        notifyItemRemoved(position);
+        return path;
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
         ImageView uploadPic, delete;
 
@@ -121,7 +151,11 @@
     }
 
     public interface OnPicClickListener {
+        // i is the row's position when the delete button was tapped; the path has already been
+        // removed from the list.
         void onDelete(String path, int i);
+
+        // i is the row's position when the picture was tapped.
 
         void onShow(String path, int i);
     }
